The form library stays empty until every page of the list has arrived, and if one page fails during the first load, all the pages before it are thrown away. In pick mode there is then no way to try again without leaving the screen.

On the first load, show forms as they arrive, with the shown and total counts in the title until the list is complete. After a failure, keep what arrived and let scrolling to the end continue from the failed page. Reloads of a complete list should still swap in whole. Opening a form mid-load must not leave stale rows, and leaving the screen should end the load quietly.

The present chain lives in `fetchRecursive`, which passes an accumulator `acc` from page to page and touches `forms` and the adapter only in the branch where `acc.size < total` no longer holds or a page comes back empty. Until then nothing reaches the screen. The rows have been downloaded and are usable, but the user sees whatever was there before, which on a first load is an empty list.

A library with a total of 450 shows the cost. With 200 rows per page, the pages bring 200, 200 and 50 rows, so `acc` grows to 200, 400 and 450. Under the present lines the list is empty after the first and second pages and jumps to 450 rows after the third. I want 200 rows after the first page, 400 after the second and 450 after the third.

Failure is worse. If page 3 of that library fails, `onFailure` clears `loading`, shows the error and leaves the screen alone. The 400 rows in `acc` are referenced only by that call chain, so they are lost. In manage mode `onResume` starts again from page 1 on the next return. In pick mode `onResume` does not load at all, so the user has to leave and reopen the screen to get another attempt.

The root cause is that the chain's progress exists only as call parameters. I therefore want a small private class that holds the rows gathered so far, the next page number and the last reported total. The same object can then feed the screen during the load and be kept after a failure. `loadAll` creates a new one, and a separate continue function reuses the kept one.

Showing every page on every load would be simpler, but it would damage reloads. In manage mode `onResume` reloads each time the user returns, and a complete list of 450 rows would shrink to 200 and grow back. So partial results are shown only while no chain has ever completed. Once one has, a reload keeps the old list on screen and replaces it as a whole at the end, as today.

There is one case between those two. A first load can fail with 400 rows on screen, and then `onResume` starts a fresh chain from page 1. Its first page holds 200 rows, and showing them would take rows away from the user. I publish a partial result only when it has more rows than `forms` already holds, so in this example the screen changes again when the third page brings the count to 450.

For continuing, the natural gesture is the one a user makes when looking for more rows, which is scrolling to the end. A scroll listener on `rvList` checks for the idle state with `canScrollVertically(1)` returning false, and then asks for the kept load. With page 3 failed, that requests page 3 only and appends its 50 rows to the 400. If page 1 itself fails, the kept load still points at page 1. A drag on the empty list should then come to rest at the end and retry it, though this depends on `rvList` filling its area, which still has to be checked.

I considered retrying a failed page automatically instead. That would repeat requests against a server that may be down, it would delay the error message, and it would still need a rule for when the retries run out. Continuing on a user gesture avoids all three. I also leave the kept load out of `onResume`, because the user may have edited a form in between and a fresh chain is the honest answer there.

A partial list has to look partial, above all in pick mode, where a missing form could otherwise be taken for one that does not exist. The title is set in `onCreate` from two existing strings, so I append the counts to the same text, for example " (200/450)", while the list is incomplete. This needs no new string resource. A library that fits in one page completes with that page and never shows counts, and a finished list goes back to the plain title.

Early rows also mean early taps. In manage mode a user can now open a form from page 1 while page 3 is still loading, save it and return. `loadAll` would return at once because `loading` is true, and the running chain would end with the old row. So `onDesign` and `onEditInfo` record that a form was opened, and `onResume` turns that into `reloadPending` if a chain is still running. The very first `onResume`, right after `onCreate`, must not do this, or the first load could run twice. That is why I record the opening and do not rely on `loading` alone.

In pick mode a row tap finishes the screen, and this can now happen in the middle of a chain. Requesting the remaining pages for an activity that is going away is pointless, so both page handlers return when the activity is finishing or destroyed. A caller could notice one consequence: an error that arrives after the user has left no longer produces a toast.

The threading also has to become stricter. Today the callback changes `loading` and `forms` before `runOnUiThread`, while the posted block reads `forms`. That is fragile if the service calls back on another thread, and it becomes more so when `forms` changes on every page and a scroll listener reads the load state. I move all of this handling into the `runOnUiThread` blocks, so every flag and list is touched on one thread. The next page request then also starts there, which is where `onCreate` already starts the first one.

Several behaviours must hold. A null response still counts as an empty page, and an empty page still ends the chain even below the total. A pending reload still runs after the chain ends, whether it succeeds or fails, and it starts from page 1 and drops any kept load. `EFormConfigActivity` opens the screen through `start` and `EFormManageFragment` builds its own intent, and neither the extras nor the signature changes. One limit remains: if the library changes on the server between a failure and the continuation, page boundaries can shift, and a row may repeat or be missed until the next full load.

A test should use a fake service with a total of 450 and hold the callbacks back. It should check for 200 rows with counts in the title after page 1, and for 450 rows with the plain title after page 3. With page 3 failing, it should expect 400 rows to remain and the next scroll to the end to request page 3, not page 1. Two more cases are worth pinning: a reload over a complete list leaves the rows alone until its last page, and returning from an opened form during a load leads to exactly one follow-up load.

@@ -1,9 +1,11 @@
 /*
  * Shows every form in a module's form library, fetching it page by page and handing the rows to
- * FormLibraryAdapter. loadAll starts a fetch chain in fetchRecursive, which gathers pages until
- * the server total is reached and then swaps the result into forms and the adapter on the UI
- * thread. The loading and reloadPending flags are shared by loadAll, both fetch callbacks and
- * doDelete, so only one chain runs at a time and a reload asked for mid-fetch runs after it ends.
+ * FormLibraryAdapter. loadAll starts a fetch chain in fetchPage, which gathers pages until the
+ * server total is reached. Until one chain has completed, each page is shown as it arrives and
+ * the title carries the counts; later chains swap their result in only at the end. A first load
+ * that fails is kept, and scrolling to the end of the list continues it at the failed page.
+ * All load state is touched on the UI thread only. The loading and reloadPending flags make sure
+ * that only one chain runs at a time and that a reload asked for mid-fetch runs after it ends.
  * In pick mode a row tap returns the chosen form's fields to the caller through setResult and
  * finishes.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.eform.EFormService
@@ -45,6 +48,8 @@
         const val RESULT_FORM_ALIAS = "resultFormAlias"
         const val RESULT_FORM_CODE = "resultFormCode"
         const val RESULT_EXAMINE_TYPE = "resultExamineType"
+        // Rows asked for with each page request.
+        private const val PAGE_SIZE = 200
 
         fun start(context: Context, moduleId: String) {
             val intent = Intent(context, EFormLibraryActivity::class.java)
@@ -61,19 +66,40 @@
     private var pickMode = false
     private var moduleId = ""
     /**
-     * True from loadAll until a fetch chain ends in success or failure.
+     * True from loadAll or continueLoad until the fetch chain ends in success or failure.
      */
     private var loading = false
     /**
-     * Set by doDelete and checked when a chain ends, so a delete that finished during a running
-     * fetch still leads to one fresh load.
+     * Set by doDelete and onResume and checked when a chain ends, so a delete or a visit to a form
+     * during a running fetch still leads to one fresh load.
      */
     private var reloadPending = false
     /**
-     * Holds the list from the last completed fetch; it is replaced as a whole, never merged with
-     * an older load.
+     * Set when a form is opened from the list, and cleared by the next onResume.
+     */
+    private var formOpened = false
+    /**
+     * Holds the rows on screen: the last completed fetch, or the pages gathered so far while no
+     * fetch has completed. The rows always come from one chain.
      */
     private val forms = mutableListOf<FormInfo>()
+    /**
+     * True once a chain has completed; from then on partial results are no longer shown.
+     */
+    private var listComplete = false
+    /**
+     * The first load as it stood when a page failed, or null when there is nothing to continue.
+     */
+    private var interruptedLoad: LibraryLoad? = null
+
+    /**
+     * Progress of one fetch chain.
+     */
+    private class LibraryLoad {
+        val rows = mutableListOf<FormInfo>()
+        var nextPage = 1
+        var total = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +113,7 @@
             showSimpleTip(getString(R.string.module_setup_module_missing)) { finish() }
         }
 
-        binding.navigationBar.tvTitle.setText(
-            getString(if (pickMode) R.string.eform_landing_library_pick else R.string.eform_landing_library_title)
-        )
+        showTitle(0)
         binding.navigationBar.ivBack.setOnClickListener { finish() }
 
         // The four callbacks are passed by position: design, edit info, delete, pick.
@@ -102,6 +126,14 @@
         adapter.pickMode = pickMode
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list continues an interrupted load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    continueLoad()
+                }
+            }
+        })
 
         loadAll()
     }
@@ -109,7 +141,11 @@
     override fun onResume() {
         super.onResume()
         // 返回本页时重新拉取列表（选择模式除外）
-        if (!pickMode) loadAll()
+        if (pickMode) return
+        // A chain that is still running may hold the opened form as it was before the visit.
+        if (loading && formOpened) reloadPending = true
+        formOpened = false
+        loadAll()
     }
 
     private fun loadAll() {
@@ -119,58 +155,91 @@
         if (loading) return
         loading = true
         reloadPending = false
-        // Starts at page 1 with 200 rows per page and a fresh accumulator that belongs to this
-        // chain only.
-        fetchRecursive(1, 200, mutableListOf())
-    }
-
-    private fun fetchRecursive(current: Int, size: Int, acc: MutableList<FormInfo>) {
-        EFormService.fetchEformLibrary(moduleId, current, size, object : ApiCallback<RecordResponse<FormInfo>> {
+        // A fresh load starts at page 1 and drops whatever an interrupted one had gathered.
+        interruptedLoad = null
+        fetchPage(LibraryLoad())
+    }
+
+    private fun continueLoad() {
+        val load = interruptedLoad
+        if (loading || load == null) return
+        loading = true
+        interruptedLoad = null
+        fetchPage(load)
+    }
+
+    private fun fetchPage(load: LibraryLoad) {
+        EFormService.fetchEformLibrary(moduleId, load.nextPage, PAGE_SIZE, object : ApiCallback<RecordResponse<FormInfo>> {
             override fun onSuccess(data: RecordResponse<FormInfo>?) {
-                // A null response counts as an empty page.
-                val records = data?.records.orEmpty()
-                acc.addAll(records)
-                // Without a total the gathered count is used, so the chain stops after this page.
-                // Example with total 450: pages return 200, 200 and 50 rows, acc grows to 200, 400
-                // and 450, and the third page ends the chain.
-                val total = data?.total ?: acc.size
-                // An empty page also ends the chain, even when fewer rows than total have arrived.
-                if (acc.size < total && records.isNotEmpty()) {
-                    fetchRecursive(current + 1, size, acc)
-                } else {
-                    // Cleared before posting to the UI thread, so a loadAll run from the posted
-                    // block can start a new chain.
-                    loading = false
-                    forms.clear()
-                    forms.addAll(acc)
-                    runOnUiThread {
-                        // The adapter receives a copy, so later changes to forms do not alter the
-                        // list it shows.
-                        adapter.setList(forms.toList())
-                        if (reloadPending) loadAll()
-                    }
-                }
+                runOnUiThread { onPageLoaded(load, data) }
             }
 
             override fun onFailure(error: String) {
-                // On failure the list on screen is left as it was.
-                loading = false
-                runOnUiThread {
-                    toast(error)
-                    if (reloadPending) loadAll()
-                }
+                runOnUiThread { onPageFailed(load, error) }
             }
         })
+    }
+
+    private fun onPageLoaded(load: LibraryLoad, data: RecordResponse<FormInfo>?) {
+        // Nobody is left to see further pages once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        // A null response counts as an empty page.
+        val records = data?.records.orEmpty()
+        load.rows.addAll(records)
+        load.nextPage++
+        // Without a total the gathered count is used, so the chain stops after this page.
+        // Example with total 450: pages return 200, 200 and 50 rows, load.rows grows to 200, 400
+        // and 450, and the third page ends the chain.
+        load.total = data?.total ?: load.rows.size
+        // An empty page also ends the chain, even when fewer rows than total have arrived.
+        if (load.rows.size < load.total && records.isNotEmpty()) {
+            // A partial result never replaces a complete list or a longer partial one.
+            if (!listComplete && load.rows.size > forms.size) showRows(load)
+            fetchPage(load)
+        } else {
+            // Cleared first, so the loadAll below can start a new chain.
+            loading = false
+            listComplete = true
+            showRows(load)
+            if (reloadPending) loadAll()
+        }
+    }
+
+    private fun onPageFailed(load: LibraryLoad, error: String) {
+        if (isFinishing || isDestroyed) return
+        // On failure the list on screen is left as it was. A failed reload of a complete list is
+        // dropped; a first load is kept so that it can go on from the failed page.
+        loading = false
+        if (!listComplete) interruptedLoad = load
+        toast(error)
+        if (reloadPending) loadAll()
+    }
+
+    private fun showRows(load: LibraryLoad) {
+        forms.clear()
+        forms.addAll(load.rows)
+        // The adapter receives a copy, so later changes to forms do not alter the list it shows.
+        adapter.setList(forms.toList())
+        showTitle(load.total)
+    }
+
+    private fun showTitle(total: Int) {
+        val title = getString(if (pickMode) R.string.eform_landing_library_pick else R.string.eform_landing_library_title)
+        // The counts tell the user that the list is not complete yet.
+        val partial = !listComplete && total > 0
+        binding.navigationBar.tvTitle.setText(if (partial) "$title (${forms.size}/$total)" else title)
     }
 
     private fun onDesign(form: FormInfo) {
         val fid = form.effectiveId
         // A form without an effective id cannot be opened in the designer.
         if (fid.isBlank()) { toast(getString(R.string.eform_no_form_id)); return }
+        formOpened = true
         FormDesignerActivity.start(this, moduleId, fid)
     }
 
     private fun onEditInfo(form: FormInfo) {
+        formOpened = true
         EFormInfoEditActivity.start(this, moduleId, form)
     }
 
